A preview entry carries the position and size of the thumbnail it opens from in four ints, but nothing helps fill them. Every screen that starts a preview has to work out the view's on-screen location and size by hand. On the preview side there is no way to tell a real position from the all-zero default, so an entry without a position looks like a thumbnail at the top-left corner. Entries should be able to take their position straight from the thumbnail view. The receiving side should be able to tell whether a position is known and get it as a rectangle.

The class is a plain data holder with ten string fields, a nested ShareInfo and four ints: imageViewHeight, imageViewWidth, imageViewX and imageViewY. The names and their place next to url and converurl suggest they describe the thumbnail a preview grows out of, probably for an enter animation. Today they are bare public fields and nothing in the class gives them meaning. The header comment only says they are mapped like the strings, and the no-argument constructor leaves them at zero.

That leaves two gaps. The first is on the writing side. Whoever builds an entry for a tapped thumbnail has to ask the view for its location, pick a coordinate space, read its width and height, and assign four fields in the right order. It is easy to swap width and height, or x and y, because the fields are declared height, width, x, y while everything on the platform speaks of x, y, width, height.

The second gap is on the reading side. A default entry has 0, 0, 0, 0, which is also a legal rectangle at the top-left of the screen. A preview that animates from those values opens from the corner instead of falling back to a plain transition. Nothing in the class separates "no position" from "position at the origin with no size".

I want the class to own both halves. On the writing side there will be one setter that takes the four numbers in the usual x, y, width, height order, and one that takes a View and reads the numbers from it. On the reading side there will be a check that says whether a usable position is present, and a getter that returns it as an android.graphics.Rect, or null when there is none.

For the View variant I use getLocationOnScreen rather than getLocationInWindow. The preview is probably shown in another activity or a dialog, so window-relative coordinates from the list screen would not line up there. Screen coordinates stay the same across windows. The View overload fills an int[2] and then hands off to the four-int setter, so both ways of recording a position store the same thing. A null view clears the position to zero. That matches "no position known" and saves callers a branch when the thumbnail is gone.

The rule for "known" is that width and height are both greater than zero. I check only the size, not x and y. A thumbnail scrolled partly off the top of the screen has a negative y and is still a valid origin for an animation. A view that has not been laid out yet reports a width and height of zero. Under this rule it counts as having no position, which is what the preview side should see.

I considered adding a separate boolean field to mark that a position was set. That would add a value to writeToParcel and the Parcel constructor, and it would also appear in Gson output unless it was marked transient. It would also have to be kept in sync with the four ints by hand. Because the size rule works on the fields that already exist, the parcel layout, the order the comment there insists on, and the JSON keys all stay as they are. The new methods are not fields, so Gson ignores them. The four public fields keep their names and annotations, and any code that assigns them directly keeps working.

An example with values. Take a thumbnail at screen location (40, 300) that is 200 pixels wide and 150 high. Today a caller has to write those four numbers itself. With the View setter the entry holds imageViewX 40, imageViewY 300, imageViewWidth 200 and imageViewHeight 150. hasImageViewBounds returns true, and getImageViewBounds returns a Rect with left 40, top 300, right 240, bottom 450. The right and bottom edges are x plus width and y plus height, as Rect expects.

A second example is an entry parsed from JSON that has none of the four keys. All four ints stay 0. Today a preview reading them would build a rectangle at 0, 0 with no size. After the change hasImageViewBounds returns false and getImageViewBounds returns null, so the preview can pick its fallback without guessing. An entry where the server sends a width but a height of 0 is also treated as having no position. That is deliberate, because a zero-height rectangle cannot be animated from.

Comments need to follow. The header comment at the top of the file says only that the four ints are mapped like the strings. I extend it to say what they describe, that they can be filled from a View, and that a zero width or height means no position. Above the four field declarations I add a short comment with the same convention, so someone reading only the fields knows it. The comments in writeToParcel about field order stay true, because the order does not change.

The change needs two imports, android.graphics.Rect and android.view.View. Both are platform classes like the android.os ones already imported, and I keep them in the file's alphabetical order. The writing helpers sit right after the no-argument constructor, where an entry is built. The reading helpers sit just before CREATOR, next to the code that rebuilds entries on the receiving side.

A test should pin down five things. The four-int setter stores each value in the right field despite the declaration order. getImageViewBounds returns right and bottom as sums, as in the 40, 300, 200, 150 case. A fresh entry reports no position and returns null. A zero width or a zero height alone is enough to report no position, while a negative x or y is not. A parcel round trip of an entry with a position should give back the same rectangle, which confirms that the helpers and the existing parcel order agree. The View overload belongs in an instrumented test, because getLocationOnScreen needs a view that has been laid out.

@@ -1,14 +1,19 @@
 /*
  * Holds one media entry for a preview view. Gson fills its string fields and the nested ShareInfo
  * from the JSON keys given in the annotations, and four int fields are mapped the same way.
+ * The four ints give the on-screen position and size of the thumbnail the preview opens from;
+ * they can be filled from a View and read back as a Rect, and a zero width or height means that
+ * no position is known.
  * Instances travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must use one shared field order, because a Parcel is read back by position rather
  * than by name.
  */
 package com.mm.michat.personal.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
 import com.mm.michat.common.entity.ShareInfo;
@@ -38,6 +43,8 @@
     @SerializedName("share")
     public ShareInfo shareInfo;
 
+    // Screen position (x, y) and size of the thumbnail the preview starts from. A zero width or
+    // height means the position is unknown.
     @SerializedName("imageViewHeight")
     public int imageViewHeight;
     @SerializedName("imageViewWidth")
@@ -52,6 +59,30 @@
      */
     public PhotoPreviewInfo() {
 
+    }
+
+    /**
+     * Records the thumbnail position from the given view, in screen coordinates so that the
+     * preview can use them from another window. A null view clears the position.
+     */
+    public void setImageViewBounds(View view) {
+        if (view == null) {
+            setImageViewBounds(0, 0, 0, 0);
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        setImageViewBounds(location[0], location[1], view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Records the thumbnail position in the usual x, y, width, height order.
+     */
+    public void setImageViewBounds(int x, int y, int width, int height) {
+        this.imageViewX = x;
+        this.imageViewY = y;
+        this.imageViewWidth = width;
+        this.imageViewHeight = height;
     }
 
     @Override
@@ -105,6 +136,26 @@
     }
 
     /**
+     * Whether a usable thumbnail position is known, that is both width and height are above
+     * zero. The x and y values may be negative for a thumbnail partly off screen.
+     */
+    public boolean hasImageViewBounds() {
+        return imageViewWidth > 0 && imageViewHeight > 0;
+    }
+
+    /**
+     * Returns the thumbnail position as a new Rect in screen coordinates, or null when no
+     * position is known.
+     */
+    public Rect getImageViewBounds() {
+        if (!hasImageViewBounds()) {
+            return null;
+        }
+        return new Rect(imageViewX, imageViewY,
+                imageViewX + imageViewWidth, imageViewY + imageViewHeight);
+    }
+
+    /**
      * The Parcelable mechanism finds this static CREATOR field by name to rebuild instances;
      * newArray returns an array of nulls of the requested size.
      */
